The city guard's quest dialogue offers only a Next button, so a player reading it must reach for the mouse to continue. Pressing Enter, on the main keyboard or the keypad, should do just what clicking Next does, whether or not the button has focus.

The step forward exists only inside the lambda given to button_next: it sends CityGuardQuest1ButtonMessage with id 0 and the menu's coordinates, then runs handleButtonAction locally with the same values. The key handler m_7933_ knows nothing of it. Past the branch that calls m_6915_ and returns true, every key falls through to super.m_7933_. A focused button probably reacts to Enter there, but nothing in this handler makes Enter advance the dialogue by itself.

I want both routes to run the same two calls in the same order, server message first. Copying them into the key handler would work, but the id and coordinates would then have to be kept in step in two places. A small private method that both the lambda and the key branch call avoids that. Since this is the screen's one forward action, Enter has an unambiguous meaning and no selection logic is needed.

Take x, y, z as 10, 64, -3. Today key 257, the main Enter, goes straight to super.m_7933_. With the new branch it sends the message with 0, 10, 64, -3, calls handleButtonAction with the same numbers and returns true. Key 335, the keypad Enter, does the same. Key 32, the space bar, still goes to super.m_7933_ as before, and a click on the button still makes the same two calls.

Returning true before the super call matters: if the button has focus, the superclass would probably press it as well, and the step would run twice. The cost is that any click sound or other Enter binding handled there is probably bypassed. Holding the key may repeat the action until the screen changes, much as repeated clicks can; that still has to be checked in the game. A test should pin one message per Enter press, with and without focus, for both key codes, and confirm that other keys still reach the superclass. The constructor that the menu registration refers to is unaffected.

@@ -67,7 +67,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 is Enter and 335 is keypad Enter. Returning here keeps the key from also reaching a
+		// focused button, which would run the action a second time.
+		if (key == 257 || key == 335) {
+			goToNext();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void goToNext() {
+		// The server message goes first, then the same action runs on the client; both sides
+		// receive id 0 and the same coordinates.
+		EndertechinfMod.PACKET_HANDLER.sendToServer(new CityGuardQuest1ButtonMessage(0, x, y, z));
+		CityGuardQuest1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -96,10 +109,7 @@
 		// The position reads f_97735_ and f_97736_ at the moment m_7856_ runs, so later changes to
 		// them do not move the button until m_7856_ runs again.
 		button_next = Button.m_253074_(Component.m_237115_("gui.endertechinf.city_guard_quest_1.button_next"), e -> {
-			// The server message goes first, then the same action runs on the client; both sides
-			// receive id 0 and the same coordinates.
-			EndertechinfMod.PACKET_HANDLER.sendToServer(new CityGuardQuest1ButtonMessage(0, x, y, z));
-			CityGuardQuest1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goToNext();
 		}).m_252987_(this.f_97735_ + 71, this.f_97736_ + 142, 56, 20).m_253136_();
 		// A later m_7856_ call replaces the button stored under button:button_next, because the
 		// map is static and the key is fixed.
